When a refresh fails, the polling service drops its progress notification and stops, exactly as it does after success. A user who has left the app cannot tell that the device data was never synchronised, or why. A failed refresh should leave a dismissible notification that gives the reason, opens the app when tapped, and offers a button that starts the synchronisation again. The next start should clear it. A refresh that ends because the user cancelled it or the service was destroyed must not be reported as a failure. Progress display, commands and service shutdown stay as they are.

The failure callback receives a throwable, hands it to super, removes the foreground notification and calls stopSelf with runningStartId. As far as this service's own notification goes, failure and success look identical: the progress bar vanishes. The comment there even says a failed refresh ends the service exactly as a finished one does. That is right for the lifecycle, but it is a poor answer for someone who is watching the notification shade instead of the app.

Take a concrete input. A start command arrives, the progress notification appears, and the provider then calls onRefreshFailed with an IOException whose message is "timeout". Today the notification is removed, stopSelf runs, and the word "timeout" reaches nobody through this service. With the new behaviour the same call removes the progress notification, posts a second one whose text is "timeout", and then stops the service with the same start id.

The failure notification needs to outlive the service, so it cannot be the foreground one. One option is to detach the foreground notification and rewrite it under the same id. I prefer a separate id. The existing removal call then keeps its plain meaning, and a failure can be shown even when this service instance never entered the foreground because a refresh was already running when its start arrived.

That last case has a consequence for the channel. The channel is created on the way to startForeground, which is skipped when a refresh is already running. Posting to a missing channel shows nothing, so the failure path creates the channel itself. Creating a channel whose id already exists leaves its importance alone, so the repeated call is harmless. The comment in createChannel has to stop claiming that it belongs only to starts.

The harder question is what counts as a failure. The stop branch calls cancelRefresh, and onDestroy calls it too while the service is still registered as a listener. I do not know from here whether the provider reports a cancellation through onRefreshFailed, but it may well do so. Today that would be invisible, since the callback only tidies up. Once the callback posts something, pressing cancel could produce an error notification, which would be worse than silence.

So the service remembers whether a failure is worth showing. A start command raises isFailureReportWanted, and both the stop branch and onDestroy lower it before they call cancelRefresh. The order matters, because the provider may call back synchronously from inside cancelRefresh. Lowering the flag afterwards would be too late in precisely the situation it exists for.

The flag alone leaves one gap. If a stop is followed quickly by a new start, the flag is raised again, and a cancellation report from the first refresh could arrive after that. For this reason the callback also ignores a CancellationException. The java.util.concurrent type is the common one for this on the JVM, so the check is cheap and needs no knowledge of how the provider does its work. If the provider wraps cancellations in some other type, that narrow window remains, and it is worth checking against the provider.

With values: a start raises the flag to true, the user presses cancel, the stop branch sets it to false, and cancelRefresh triggers onRefreshFailed with any throwable at all. The condition is false and nothing is posted. In the stop-then-start case the flag is true but the throwable is a CancellationException, so again nothing is posted. Only an IOException or something similar during a wanted refresh gets through.

The button that starts again needs its own PendingIntent, and there is a trap here. The cancel action uses request code 1 with an intent aimed at this same service, and extras play no part in deciding whether two PendingIntents are the same. If the retry action also used code 1, the system could hand back the existing cancel intent with its stop value of 0, and the button would stop the service instead of starting it. Separate request codes, 1 for cancel and 2 for retry, rule that out, and naming them makes the requirement harder to break later.

I keep PendingIntent.getService for both actions. A foreground-service PendingIntent would oblige the service to enter the foreground on every such start, and the start branch deliberately does not do that when a refresh is already running. An action pressed in a notification gives the app a short allowance to start a service from the background, so the plain variant should be enough, though it is worth trying on a recent Android version.

For wording I stay with the text resources already in use here. The title is sync_device_data on both notifications, and the same text labels the retry button, since pressing it does just that. The body is the localized message of the throwable. Some exceptions have a null or blank message, and for those the simple class name is used, so an IllegalStateException without a message shows "IllegalStateException" instead of an empty line. Expanded text style lets a long message be read in full.

Pressing an action does not dismiss a notification, and auto-cancel only covers a tap on the body. The start branch therefore removes the failure notification explicitly, and does so before looking at isRefreshRunning, so an old error disappears even when the start joins a refresh in progress. MainActivity already starts the service with the start command, so a start from the app should clear an old error in the same way. The comment about a repeated start only updating runningStartId is no longer accurate and has to be reworded.

Two notifications with the same title, icons and tap target call for a shared builder, and two service actions call for a shared helper. The progress notification keeps its title, icons, content intent, cancel label, request code and indeterminate bar; only the place where they are assembled changes. The notification manager is now needed in three spots, so it becomes a small property with a getter. It is resolved on use, because system services are not available while the Service object is being constructed.

A test should pin down four things. A failure with the message "timeout" during a wanted refresh posts a notification with that text under its own id, removes the progress one and stops the service. A stop command followed by a failure callback posts nothing, and the same holds for destruction and for a CancellationException. A later start clears the old error. Finally, the retry action carries the start value 1 while the cancel action still carries 0, which guards the request code trap directly.

@@ -3,8 +3,9 @@
  * showing a foreground progress notification. An int extra picks the command: a positive value
  * starts a refresh, and any other value, a missing extra or a null intent stops it. The service
  * registers itself as a provider callback in onCreate and unregisters in onDestroy. Both finish
- * and failure callbacks remove the notification and stop the service, and the notification's
- * cancel action sends the stop command back here.
+ * and failure callbacks remove the progress notification and stop the service. A failure that is
+ * not a cancellation also leaves a separate notification with the reason and a retry action. The
+ * cancel and retry actions send the stop and start commands back here.
  */
 package ru.welrafen.consumerDisplay.view.services
 
@@ -24,6 +25,8 @@
 import ru.welrafen.consumerDisplay.model.parametersProvider.abstractions.IParametersProviderCallback
 import ru.welrafen.consumerDisplay.view.MainActivity
 
+import java.util.concurrent.CancellationException
+
 class DevicePollingService : Service(), IParametersProviderCallback {
     companion object {
         const val COMMAND_VALUE_START_SERVICE = 1;
@@ -31,6 +34,12 @@
 
         private const val NOTIFICATION_CHANNEL_ID = "DevicePollingServiceChannel"
         private const val NOTIFICATION_ID = 1
+        private const val FAILURE_NOTIFICATION_ID = 2
+
+        // Extras do not tell two PendingIntents apart, so each command needs its own request code.
+        private const val CANCEL_REQUEST_CODE = 1
+        private const val RETRY_REQUEST_CODE = 2
+
         private const val NOTIFICATION_CHANNEL_NAME = "DevicePollingServiceChannel"
 
         const val SERVICE_CONTROL_PARAMETER_NAME = "SERVICE_CONTROL_PARAMETER_NAME"
@@ -40,6 +49,15 @@
      * Stays 0 until the first start command arrives.
      */
     private var runningStartId: Int = 0
+
+    /**
+     * True from a start command until a stop command or onDestroy. A failure reported outside of
+     * that span follows from our own cancelRefresh and is not shown to the user.
+     */
+    private var isFailureReportWanted: Boolean = false
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Провайдер параметров
@@ -66,8 +84,11 @@
             // Remembered so that the refresh callbacks stop the service with the startId of the
             // latest start command, which stopSelf needs to take effect.
             runningStartId = startId
-            // A start while a refresh is already running only updates runningStartId, so neither
-            // the notification nor the refresh is started twice.
+            isFailureReportWanted = true
+            // The error of an earlier refresh is outdated as soon as a new start arrives.
+            notificationManager.cancel(FAILURE_NOTIFICATION_ID)
+            // A start while a refresh is already running goes no further than this, so neither
+            // the progress notification nor the refresh is started twice.
             if (!parametersProvider.isRefreshRunning) {
                 // Enters the foreground before the refresh begins, so the notification is shown
                 // while the work runs.
@@ -77,6 +98,8 @@
             }
         } else {
             // stop
+            // Lowered before cancelRefresh, which may report the cancellation as a failure.
+            isFailureReportWanted = false
             if (parametersProvider.isRefreshRunning) {
                 parametersProvider.cancelRefresh()
             }
@@ -93,6 +116,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener is still registered during cancelRefresh, so the flag is lowered first.
+        isFailureReportWanted = false
         // Cancels without checking isRefreshRunning, so destroying the service mid-refresh also
         // ends the refresh.
         parametersProvider.cancelRefresh()
@@ -102,7 +127,11 @@
     override fun onRefreshFailed(throwable: Throwable) {
         super.onRefreshFailed(throwable)
         stopForeground(STOP_FOREGROUND_REMOVE);
-        // A failed refresh ends the service exactly as a finished one does.
+        // The type check covers a cancellation that is reported only after a newer start command.
+        if (isFailureReportWanted && throwable !is CancellationException) {
+            showFailureNotification(throwable)
+        }
+        // Apart from that notification, a failed refresh ends the service as a finished one does.
         stopSelf(runningStartId);
     }
 
@@ -121,10 +150,50 @@
     }
 
     /**
+     * Показывает нотификацию об ошибке, которая остается после остановки сервиса
+     */
+    private fun showFailureNotification(throwable: Throwable) {
+        // A start that found a refresh already running has not created the channel.
+        createChannel()
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, buildFailureNotification(throwable))
+    }
+
+    /**
      * Создает нотификацию сервиса
      */
     private fun buildNotification(): Notification {
-        val notificationIntent = Intent(this, MainActivity::class.java);
+        // cancel button
+        val cancelButton = buildCommandAction(R.string.cancel, CANCEL_REQUEST_CODE, COMMAND_VALUE_STOP_SERVICE)
+
+        // setProgress(0, 0, true) shows an indeterminate bar, since no progress amount is
+        // reported.
+        return createNotificationBuilder()
+            .setActions(cancelButton)
+            .setProgress(0, 0, true)
+            .build()
+    }
+
+    /**
+     * Создает нотификацию об ошибке с причиной и кнопкой повторного запуска
+     */
+    private fun buildFailureNotification(throwable: Throwable): Notification {
+        // Some exceptions carry no message, the class name at least tells them apart.
+        val reason = throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: throwable.javaClass.simpleName
+        val retryButton = buildCommandAction(R.string.sync_device_data, RETRY_REQUEST_CODE, COMMAND_VALUE_START_SERVICE)
+
+        return createNotificationBuilder()
+            .setContentText(reason)
+            .setStyle(Notification.BigTextStyle().bigText(reason))
+            .setActions(retryButton)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Общая часть нотификаций: заголовок, иконки и переход в приложение
+     */
+    private fun createNotificationBuilder(): Notification.Builder {
+        val notificationIntent = Intent(this, MainActivity::class.java)
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         val pendingIntent = PendingIntent.getActivity(
@@ -132,38 +201,32 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // cancel button
-        val cancelButton = Notification.Action.Builder(
-            null, getString(R.string.cancel), PendingIntent.getService(
-                this,
-                1,
-                Intent(this.applicationContext, DevicePollingService::class.java).apply {
-                    // Value 0 sends onStartCommand into the stop branch. Request code 1 keeps this
-                    // PendingIntent distinct from the activity one, which uses 0.
-                    putExtra(SERVICE_CONTROL_PARAMETER_NAME, COMMAND_VALUE_STOP_SERVICE)
-                },
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        ).build()
-
-        // setProgress(0, 0, true) shows an indeterminate bar, since no progress amount is
-        // reported.
         return Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(getString(R.string.sync_device_data))
             .setSmallIcon(R.drawable.ic_small_notification)
             .setLargeIcon(Icon.createWithResource(this, R.drawable.ic_launcher_foreground))
             .setContentIntent(pendingIntent)
-            .setActions(cancelButton)
-            .setProgress(0, 0, true)
-            .build()
+    }
+
+    /**
+     * Создает кнопку нотификации, которая отправляет команду этому сервису
+     */
+    private fun buildCommandAction(titleId: Int, requestCode: Int, command: Int): Notification.Action {
+        val commandIntent = Intent(this.applicationContext, DevicePollingService::class.java).apply {
+            putExtra(SERVICE_CONTROL_PARAMETER_NAME, command)
+        }
+
+        return Notification.Action.Builder(
+            null, getString(titleId),
+            PendingIntent.getService(this, requestCode, commandIntent, PendingIntent.FLAG_IMMUTABLE)
+        ).build()
     }
 
     /**
      * Создание канала
      */
     private fun createChannel() {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Called on every start. Creating a channel whose id already exists does not change the
+        // Called before each notification. Creating a channel whose id already exists does not change the
         // importance it already has.
         val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
         notificationManager.createNotificationChannel(channel)
